The dialog command handler only opens links that start with exactly "http://" or "https://". Help or support text that offers a "mailto:" address or a "tel:" number does nothing when tapped, so users cannot reach support from the dialog. Link prefixes are also matched case-sensitively, while the fortumo commands next to them are matched case-insensitively. Mail links should open the device's mail composer and phone links its dialer. All link schemes should match regardless of case, and a link with no app on the device to handle it should still be ignored quietly.

Today `sendMessage` runs a chain of `equalsIgnoreCase` checks for the fortumo commands. The last branch sends anything whose `indexOf("http://")` or `indexOf("https://")` is 0 to `startActivity` with a VIEW intent, and swallows any exception. Any other string falls off the end of the chain and nothing happens. So a command of "mailto:" plus an address, or "tel:" plus a number, is dropped silently. These are the natural links for a help or terms page to offer, and the dialog builder already forwards link taps here. The `indexOf` test is also case-sensitive. A command starting with "HTTPS://" is ignored, while "FORTUMO:DIALOG/HELP" works. That asymmetry is an accident of how the check was written.

VIEW is not the right action for every scheme. On Android the mail composer is reached with SENDTO on a mailto: URI, and the dialer with DIAL on a tel: URI. I use DIAL and not CALL, so nothing is dialled without the user confirming and no extra permission is needed. Each scheme therefore needs its own action string. I keep a small static table of prefix and action pairs: "http://" and "https://" to VIEW, "mailto:" to SENDTO, "tel:" to DIAL. The file already writes intent actions as plain string literals, so I continue that and add no new import.

I considered adding two more `else if` branches, each with its own try/catch. That would copy the launch-and-swallow block three times, and it would leave the case handling inconsistent unless every branch changed. A table walked by one private helper, `openExternal`, keeps the launch logic in one place. Adding a scheme then means adding one row. The final `else` in `sendMessage` now hands every unmatched command to that helper. The helper returns without doing anything when no prefix matches, which keeps today's behaviour for unknown strings.

For case-insensitive matching I use `regionMatches(true, 0, prefix, 0, prefix.length())`. This checks only the start of the string and needs no lower-casing of the whole command. Android intent filters compare schemes case-sensitively, though, so passing "HTTPS://..." straight to `Uri.parse` would give a URI that browsers may not claim. The helper therefore rebuilds the string from the canonical lower-case prefix in the table plus the rest of the command. The rest is left untouched, so paths, query strings, addresses and numbers keep their case. This avoids `Uri.normalizeScheme`, which needs a newer API level than the library may target.

Some edge cases. The prefixes keep their separators, so "httpx://..." still matches nothing, as it does today, and "telegram:" does not match "tel:" because the colon is part of the prefix. A bare "mailto:" or "tel:" still launches, opening an empty composer or an empty dialer. That seems harmless and no different from a bare "https://" today. When no app handles the intent, `startActivity` throws `ActivityNotFoundException`. The helper catches `Exception` exactly as the old branch did, so a tablet without a dialer just ignores the tap. After the first matching prefix the helper returns whether or not the launch succeeded. It never tries a second row.

Two examples. The command "mailto:" followed by an address currently matches no branch and does nothing. With the table it matches the third row and starts a SENDTO intent with that URI, so the mail composer opens with the address filled in. The command "HTTPS://" followed by a host and path currently fails `indexOf("https://") == 0` and is dropped. Now it matches the second row and is rebuilt as "https://" plus the same host and path, then opened with VIEW as any lower-case link would be. A plain "https://..." link behaves exactly as before.

Beyond the new helper, two comments need updating. The class header says command strings become "dialog changes or browser launches", which no longer covers everything, so it now mentions mail and dialer screens. The comment in `sendMessage` says that commands match case-insensitively. I extend it to say that link schemes do too, since that is now a deliberate property and not just true of the fortumo branch. Nothing in the fortumo commands, `addAction` or `getCardEncryptor` changes, and the constructor used when the activity installs this delegate stays as it is.

A test should pin down several things. Each of the four prefixes produces an intent with the expected action and an exact URI. Upper-case and mixed-case schemes are rebuilt with a lower-case scheme and an unchanged remainder. An unknown scheme and a "telegram:" string start no activity. A thrown `ActivityNotFoundException` does not escape `sendMessage`. The existing fortumo commands should still take priority, since they are checked before the final `else`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the action dialog builder's delegate. It supplies a card cipher, passes new actions on
- * to the bound service and turns command strings from the dialog into dialog changes or browser
- * launches. HTTP actions go to the service's onSent together with the payment and the activity's
+ * to the bound service and turns command strings from the dialog into dialog changes, browser
+ * launches, or mail composer and dialer screens. HTTP actions go to the service's onSent together
+ * with the payment and the activity's
  * current id, under the loading dialog 0. Any other action closes dialog 1 and becomes the
  * service's tracker.
  */
@@ -21,6 +22,15 @@
   implements BillingListener
 {
   private MpActivity activity;
+
+  // Link prefixes the dialog may send, each with the intent action that opens it. Prefixes are kept
+  // in lower case; a matching command is rebuilt with the prefix as written here.
+  private static final String[][] EXTERNAL_SCHEMES = {
+    { "http://", "android.intent.action.VIEW" },
+    { "https://", "android.intent.action.VIEW" },
+    { "mailto:", "android.intent.action.SENDTO" },
+    { "tel:", "android.intent.action.DIAL" }
+  };
 
   ActionHandler(MpActivity activity)
   {
@@ -61,8 +71,8 @@
   @Override
   public final void sendMessage(String command)
   {
-    // Commands match case-insensitively. The terms command builds an unbuttoned legal dialog and
-    // shows it directly, bypassing showDialog.
+    // Commands and link schemes match case-insensitively. The terms command builds an unbuttoned
+    // legal dialog and shows it directly, bypassing showDialog.
     if (command.equalsIgnoreCase("fortumo:dialog/terms")) {
       Dialog dialog = this.activity.createDialog(-1);
       dialog.setOnKeyListener(MpActivity.backKeyListener);
@@ -82,10 +92,25 @@
       this.activity.onSaved(this.activity.payment);
     } else if (command.equalsIgnoreCase("fortumo:dialog/state")) {
       this.activity.showDialog(16);
-    } else if ((command.indexOf("http://") == 0) || (command.indexOf("https://") == 0))
-      try {
-        this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(command)));
-      } catch (Exception exception) {
+    } else {
+      openExternal(command);
+    }
+  }
+
+  private void openExternal(String command)
+  {
+    // Intent filters compare schemes case-sensitively, so the matched prefix is replaced by its
+    // lower-case form. A link that no installed app can handle is ignored.
+    for (String[] scheme : EXTERNAL_SCHEMES) {
+      String prefix = scheme[0];
+      if (command.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        String link = prefix + command.substring(prefix.length());
+        try {
+          this.activity.startActivity(new Intent(scheme[1], Uri.parse(link)));
+        } catch (Exception exception) {
+        }
+        return;
       }
+    }
   }
 }
